The image loader's memory cache only looks at the URL. When the same picture is requested with a different width or corner style, for example a rounded thumbnail in a list and a full-size image on a detail screen, whichever bitmap was decoded first is handed back for every later request. Callers that ask for full size get a small rounded thumbnail, and the reverse. Each request should get a bitmap rendered the way it asked for, served from memory when one already exists. Screens that always use the same options should behave as they do today.

Today `loadBitmap` first stores its `roundedCorner` and `width` arguments in instance fields. It then checks `imageCache` under the bare `imageUrl` and returns the bitmap found there if it is still live and not recycled. Only on a miss does it build a Handler and queue a `DecodeBitmapThread`. That worker copies the two option fields when it is constructed, so the rendering it does is correct for the call that created it. It downloads the file, decodes it at full size or scales it to `requestWidth`, rounds the corners if asked, and then stores the result with `imageCache.put(imageUrl, ...)`.

The flaw is that the options decide how the bitmap is built but play no part in finding it again. Take a URL "a.jpg". First a call asks for width 120 with rounded corners, and the worker caches a 120-pixel rounded bitmap under "a.jpg". Then a call asks for width 0 without rounding. It finds "a.jpg" in `imageCache` and gets the 120-pixel rounded bitmap back at once, although it asked for a full-size square image. The same happens the other way round. Whichever screen loads a URL first decides what every later screen shows. The `loadBitmap` signature exposes these options to callers in several adapters and activities, so the cache should honour them.

The obvious fix is to key `imageCache` by URL plus options. The trouble is that the field is public and typed `Map<String, SoftReference<Bitmap>>`, and other parts of the program probably read it or walk it by URL, for example to recycle bitmaps. Changing what its keys mean could quietly break that code. So I leave `imageCache` as it is: keyed by URL, holding the most recently decoded bitmap for that URL. Lookups move to a new private map, `variantCache`, whose keys combine the requested width, the corner style and the URL.

Another option is one entry per URL plus a record of which options produced it. A request with different options would then evict it and reload. That stays correct, but it thrashes whenever two screens show the same image at different sizes, which is the case that exposes the bug in the first place. A variant map keeps both renderings, and the soft references still let the collector drop them under pressure.

The key comes from a small static helper, `variantKey(imageUrl, width, roundedCorner)`. It builds the width, then "r" or "s", then a colon, then the URL, so the example gives "120r:a.jpg" and "0s:a.jpg". The prefix is an integer followed by a letter and a colon, so it can never be mistaken for part of the URL, and two distinct option sets can never produce the same key. I build it with `String.concat` on the URL. That keeps one existing behaviour: a null URL still makes `loadBitmap` throw a NullPointerException, as the old `containsKey` lookup on the concurrent map did, instead of quietly queuing a worker that fails in the background.

In the worker, the key must be computed from the option values copied into the `DecodeBitmapThread`, not from the outer fields. A later `loadBitmap` call may already have overwritten the outer fields by the time the download finishes. Inside the inner class the names `requestWidth` and `roundedCorner` already resolve to the worker's own copies, so the call `variantKey(imageUrl, requestWidth, roundedCorner)` picks up the right values. I create one `SoftReference` and put it into both maps. That way `imageCache` still sees every decoded bitmap under its URL, as before, and `variantCache` sees it under its variant.

In `loadBitmap` the lookup uses the key built from the call's own `width` and `roundedCorner`. If there is an entry and its bitmap is live and not recycled, the bitmap is returned directly, as today. If the reference has been cleared or the bitmap recycled, I remove the dead entry so the map does not fill with empty references. I use the two-argument `remove(key, softReference)` on the ConcurrentHashMap, so a fresh reference that a worker has just stored under the same key is not thrown away. For that reason the field is declared as `ConcurrentHashMap` rather than `Map`; that class is already imported. I leave `imageCache` entries alone there. Pruning it would need the conditional remove on a plain `Map`, and dead references in it were never removed before either.

Recycled bitmaps still need care. If outside code recycles a bitmap it got from `imageCache`, the same object sits in `variantCache`. The `isRecycled` check in the lookup covers this, so a recycled variant is reloaded instead of handed to an ImageView.

Nothing changes for callers that always use the same options for a URL. The first call misses and queues a worker, and later calls hit the variant key and get the same bitmap they would have got from `imageCache` before. The only change a caller sees is the one the task asks for. A request with options that differ from the cached rendering now gets null and a later `imageLoaded` callback with a correctly rendered bitmap, instead of the wrong bitmap at once. In the example, the second call for "a.jpg" at width 0 now returns null and later delivers the full-size image. A third call at width 120 with rounding then hits "120r:a.jpg" and returns the thumbnail at once. The second worker downloads "a.jpg" again, but according to the worker's comment, `download()` reuses an existing file, so this probably costs only a decode. The `compress` argument is still ignored; that is a separate question.

The header comment of the class says the cache is keyed by URL, and the `imageCache` comment implies that lookups go through it. Both become false, so I update them to describe the variant key, and I document the new field and helper.

A test should pin down a few things. Two loads of the same URL with different widths must each end up with a bitmap of the requested width. A repeated load with the same options must return the cached bitmap synchronously. After a cached bitmap is recycled, the next call must return null and queue a reload. And `imageCache` must still hold an entry under the plain URL after any successful load.

@@ -1,6 +1,7 @@
 /*
- * Loads images in the background and keeps decoded bitmaps in a memory cache keyed by URL.
- * loadBitmap returns a cached, unrecycled bitmap directly; otherwise it queues a
+ * Loads images in the background and keeps decoded bitmaps in a memory cache keyed by URL,
+ * requested width and corner style. loadBitmap returns a cached, unrecycled bitmap that was
+ * rendered with the requested options directly; otherwise it queues a
  * DecodeBitmapThread and returns null. The worker downloads the file through DownloadImage,
  * decodes it, optionally scales and rounds it, caches it, and posts it to a Handler that calls the
  * ImageCallback.
@@ -33,15 +34,24 @@
 	
 	/**
 	 * Soft references let the collector reclaim bitmaps under memory pressure; a cleared entry is
-	 * simply loaded again.
+	 * simply loaded again. This map holds the most recently decoded bitmap of each URL, whatever
+	 * width and corner style it was rendered with. loadBitmap itself looks bitmaps up in
+	 * variantCache, so it never hands out a bitmap rendered for a different request.
 	 */
 	public Map<String, SoftReference<Bitmap>> imageCache;
+	
+	/**
+	 * The same soft references, keyed by variantKey so that one URL shown at several widths or
+	 * corner styles keeps one bitmap per rendering.
+	 */
+	private ConcurrentHashMap<String, SoftReference<Bitmap>> variantCache;
 	
 	private Context context;
 	
 	public AsyncLoadImageService(Context context) {
 		this.context = context;
 		this.imageCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+		this.variantCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 		threadPool = Executors.newCachedThreadPool();
 	}
 	
@@ -81,7 +91,11 @@
 					if (roundedCorner) {
 						bitmap = RoundedCornerImage.getRoundedCornerBitmap(bitmap);
 					}
-					imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+					// The key uses this worker's own copies of the options, which match the
+					// rendering just done even if later loadBitmap calls changed the fields.
+					SoftReference<Bitmap> reference = new SoftReference<Bitmap>(bitmap);
+					variantCache.put(variantKey(imageUrl, requestWidth, roundedCorner), reference);
+					imageCache.put(imageUrl, reference);
 					Message message = handler.obtainMessage(0, bitmap);
 				    handler.sendMessage(message);
 				} else {
@@ -98,18 +112,31 @@
 			}
 		}
 	}
+	/**
+	 * Builds the variantCache key for a URL rendered at the given width (0 for full size) with or
+	 * without rounded corners, for example "120r:" or "0s:" followed by the URL. A null URL throws
+	 * NullPointerException, as looking it up in the cache did before.
+	 */
+	private static String variantKey(String imageUrl, int width, boolean roundedCorner) {
+		String prefix = width + (roundedCorner ? "r:" : "s:");
+		return prefix.concat(imageUrl);
+	}
+	
 	public String uri;
 	private ExecutorService threadPool;
 	public Bitmap loadBitmap(final String imageUrl,
 			final ImageCallback imageCallback, boolean roundedCorner, boolean compress, int width) {
 		this.roundedCorner = roundedCorner;
 		this.requestWidth = width;
-		if (imageCache.containsKey(imageUrl)) {
-			SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
+		String key = variantKey(imageUrl, width, roundedCorner);
+		SoftReference<Bitmap> softReference = variantCache.get(key);
+		if (softReference != null) {
 			Bitmap bitmap = softReference.get();
 			if (bitmap != null && !bitmap.isRecycled()) {
 				return bitmap;
 			}
+			// Drop the dead entry, unless a worker has meanwhile stored a fresh one under the key.
+			variantCache.remove(key, softReference);
 		}
 		// A Handler built without a Looper uses the calling thread's Looper, so callers need to be
 		// on a Looper thread, and imageLoaded runs on that thread.
